The radar icon view cannot be restyled. The square outline colour, the two gradient colours of the sweeping wedge and the wedge's 60-degree width are all fixed inside the view. The outline colour is even re-parsed from a string on every draw. Any screen that wants the icon in another theme colour, or with a wider or narrower beam, has to copy the class.

Please let callers set the outline colour, the wedge's start and end gradient colours, and the wedge angle at runtime. The current look should stay the default, and the wedge angle should be kept to a sensible range.

Today the view draws two things. The first is a thin square outline, which it gets by clipping `clipOuterRect` minus `clipInnerRect` and filling `clipOuterRect` with `bgPaint`. The second is a pie wedge drawn with `canvas.drawArc(arcRect, sweepAngle, 60f, true, sweepPaint)`, and that wedge only shows through the same outline clip. The outline colour comes from `bgPaint.setColor(Color.parseColor("#088FFF"))` inside `onDraw`. The wedge's shader is built in `onAnimationUpdate` with the literal colours `#088FFF` and `#ffffff`, and its positions are `sweepAngle / 360` and `(sweepAngle + 60) / 360`. So the look is fixed in three places. The 60 appears twice, once in the shader positions and once in the drawArc sweep, and nothing ties the two together.

The gap is simple: no caller can change any of this. The public surface is `setRadarable`, `isRadarable`, `toggleRadar`, `stopAnimation` and `dpToPx`. None of them touches appearance. The wanted outcome is a few setters for the outline colour, the gradient colours and the wedge angle, with defaults equal to today's literals so existing users see no change.

I want each of these values to live in exactly one field. I'll add `borderColor` and `sweepStartColor`, both defaulting to `Color.parseColor("#088FFF")`, plus `sweepEndColor` defaulting to `#ffffff` and `sweepArcDegrees` defaulting to 60. The 60 goes into a named constant next to `FRAME_FPS` and `FRAME_DURATION_SECONDS`, which is where the file already keeps its static tuning values. The outline fill in `onDraw` then reads `borderColor`. That also removes a string parse from every frame as a side effect. `drawArc` then takes `sweepArcDegrees` as its sweep, so the drawn wedge and the gradient span can no longer drift apart.

Building the shader currently happens inline in `onAnimationUpdate`. A colour or angle setter needs to rebuild it too, or the new colours would only appear on the next animation tick. If the animator is stopped, they would never appear. So I'll pull the three shader lines into a private `updateSweepShader()`. It keeps the same centre computation, `getMeasuredWidth() / 2` for both x and y, and uses the fields in place of the literals. `onAnimationUpdate` calls it and then invalidates, which is the same order as now. Another option would be to build the shader lazily in `onDraw`. But that moves the allocation into the draw pass, and the file only suppresses `DrawAllocation` on `onMeasure`, not on `onDraw`. Keeping the shader work where it already happens is the smaller step.

There is one subtlety in the setters. Before the first animation update, `sweepPaint` has no shader and draws with its plain colour `#02aaff`, which is set in `initPaints`. If `setSweepColors` built a shader right away, it would change that pre-animation appearance. It might also build the gradient around x=0 if the view has not been measured yet, since `getMeasuredWidth()` would be 0. So the setters rebuild the shader only when `sweepPaint.getShader()` is already non-null. Otherwise they just store the values, and the first `onAnimationUpdate` picks them up. I leave the `#02aaff` initial colour alone, because changing it is not part of this request.

For the angle, I'll clamp to the range 0 to 360. A negative sweep in `drawArc` draws counter-clockwise. That would put the wedge on the opposite side of the gradient, which always runs forward from `sweepAngle / 360`. A value over 360 would just overdraw the full circle. NaN would pass through both `Math.min` and `Math.max` unchanged and produce nonsense positions. The file has no exception-throwing style, so the setter simply ignores NaN and keeps the previous value. Zero is allowed: `drawArc` with a zero sweep draws nothing, and the gradient gets two equal positions. That is a legal non-decreasing pair for `SweepGradient`.

Here is a worked example. The animator reports `value01 = 0.5`, so `sweepAngle` becomes 180. Under the present lines, the gradient positions are 180/360 = 0.5 and 240/360 ≈ 0.667, and `drawArc` sweeps 60 degrees starting at 180. Under the new lines with defaults, the values are identical: positions 0.5 and (180 + 60)/360 ≈ 0.667, sweep 60. After a caller does `setSweepArcDegrees(90)`, the positions become 0.5 and 270/360 = 0.75, and `drawArc` sweeps 90. The gradient therefore spans exactly the visible wedge.

A second example is `setSweepArcDegrees(500)`. It stores 360, so at `sweepAngle` 0 the positions are 0 and 1 and the whole circle is painted inside the outline clip. `setSweepArcDegrees(-20)` stores 0, and the wedge disappears while the outline stays.

The existing wrap behaviour is not something I'm changing. Once `sweepAngle + span` passes 360, the second position goes above 1. That is already the case today for `sweepAngle` between 300 and 360 with the 60-degree wedge, and a wider angle widens the range of angles where it happens. Fixing the gradient wrap would be a separate concern. The `run()` method, which steps `sweepAngle` by 3 and does not touch the shader, is also left as is.

Each setter ends with `invalidate()`, matching what `onAnimationUpdate` and `run()` do after changing state. `setBorderColor` needs no shader rebuild, only a redraw. I'll add plain getters next to each setter, mirroring the `setRadarable`/`isRadarable` pair. The Javadoc comments follow the existing one above `setRadarable`, which is written in Chinese. The `setRadarable` comment still says onDraw decides whether the wedge is drawn, which remains true, so it needs no change.

No names that callers may use change, and no defaults change. The one known caller construct is the public constructor plus the existing methods, and those behave exactly as before. No new imports are needed: `Color`, `Paint` and `SweepGradient` are already imported, and `Math` and `Float` are in `java.lang`.

A test should pin down several things. The getters return today's literals by default. `setSweepArcDegrees` clamps -20 to 0 and 500 to 360, and leaves the value unchanged for NaN. After at least one animation update, changing the colours replaces the shader on `sweepPaint` immediately rather than on the next tick. Before any update, the paint still has no shader. A rendering check with the defaults should match the current wedge and outline pixel for pixel.

@@ -25,6 +25,11 @@
 
     private float sweepAngle = 0;
 
+    private int borderColor = Color.parseColor("#088FFF");
+    private int sweepStartColor = Color.parseColor("#088FFF");
+    private int sweepEndColor = Color.parseColor("#ffffff");
+    private float sweepArcDegrees = DEFAULT_SWEEP_ARC_DEGREES;
+
     private FrameTimer animator = new
             FrameTimer("CvRadarIconView",
             FRAME_DURATION_SECONDS,
@@ -53,11 +58,15 @@
             sweepAngle = 0;
             animator.setProgress(0);
         }
+        updateSweepShader();
+        invalidate();
+    }
+
+    private void updateSweepShader() {
         int midx = getMeasuredWidth() / 2;
         sweepPaint.setShader(new SweepGradient(
-                midx, midx, new int[]{Color.parseColor("#088FFF"), Color.parseColor("#ffffff")},
-                new float[]{sweepAngle / 360, (sweepAngle + 60) / 360}));
-        invalidate();
+                midx, midx, new int[]{sweepStartColor, sweepEndColor},
+                new float[]{sweepAngle / 360, (sweepAngle + sweepArcDegrees) / 360}));
     }
 
 
@@ -92,10 +101,10 @@
         canvas.clipRect(clipOuterRect);
         canvas.clipRect(clipInnerRect, Region.Op.DIFFERENCE);
 
-        bgPaint.setColor(Color.parseColor("#088FFF"));
+        bgPaint.setColor(borderColor);
         canvas.drawRect(clipOuterRect, bgPaint);
         if (radarEnabled)
-            canvas.drawArc(arcRect, sweepAngle, 60f, true, sweepPaint);
+            canvas.drawArc(arcRect, sweepAngle, sweepArcDegrees, true, sweepPaint);
 
         canvas.restore();
     }
@@ -103,6 +112,7 @@
 
     private static final int FRAME_FPS = 60;
     private static final float FRAME_DURATION_SECONDS = 1f / FRAME_FPS;
+    private static final float DEFAULT_SWEEP_ARC_DEGREES = 60f;
 
     @Override
     public void run() {
@@ -138,6 +148,56 @@
         setRadarable(!this.radarEnabled);
     }
 
+    /**
+     * 设置方框边线颜色
+     *
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置扫描扇形渐变的起始颜色和结束颜色
+     *
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        if (sweepPaint.getShader() != null)
+            updateSweepShader();
+        invalidate();
+    }
+
+    public int getSweepStartColor() {
+        return sweepStartColor;
+    }
+
+    public int getSweepEndColor() {
+        return sweepEndColor;
+    }
+
+    /**
+     * 设置扫描扇形的角度，限制在 0 到 360 度之间，NaN 被忽略
+     *
+     */
+    public void setSweepArcDegrees(float degrees) {
+        if (Float.isNaN(degrees))
+            return;
+        sweepArcDegrees = Math.max(0f, Math.min(360f, degrees));
+        if (sweepPaint.getShader() != null)
+            updateSweepShader();
+        invalidate();
+    }
+
+    public float getSweepArcDegrees() {
+        return sweepArcDegrees;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
